The salary confirmation dialog lets the boss press submit the moment it appears. For confirmations that release or finalise money, a reflexive tap confirms before the text has even been read. Some confirmations should be able to keep the submit button inactive for a few seconds after opening, with a visible countdown next to its normal label, and then enable it. Dialogs that do not ask for this must behave exactly as today: submit is usable at once and keeps its label. Closing the dialog must stay possible at any moment.

Today onCreate sizes the window, attaches the class as click listener to the close layout and to the submit view, and fills the two text lines from the getAlertText1 and getAlertText2 hooks. Nothing controls when submit becomes usable. It is live as soon as the layout is inflated, and onClick sends any submit click straight to doSubmit, which sets RESULT_OK with the launching intent and finishes. For a dialog whose whole job is to make someone stop and confirm a payment, one quick tap right after opening is enough to confirm.

The class already works through per-subclass hooks: each concrete dialog decides its own texts. The delay belongs in the same place. Not every confirmation carries the same weight, so each subclass should choose whether to delay and for how long. I plan a protected, non-abstract hook that returns a number of seconds and defaults to 0. Because it is not abstract, the final-salary and no-money dialogs compile unchanged and keep today's behaviour, and either of them can later opt in with a one-line override. Reading a value from the launching intent would be another way, but it would make every caller responsible for a UI safety choice that belongs to the kind of dialog, so I prefer the hook.

The countdown needs something that ticks on the main thread and can be cancelled, so I use an android.os.Handler with one Runnable that reschedules itself. That needs a new import. A CountDownTimer would also work, but a plain Handler keeps the state small and easy to cancel in onDestroy. A few fields hold that state: the handler, the submit view, its original label, and the seconds still to show. I capture the label from the view after inflation rather than hard-coding a string, so whatever the layout says is what comes back when the countdown ends.

In onCreate, the line that attaches the listener to text_dialog_salary_confirm_submit becomes a few lines. They keep the view in a field, still attach the same listener, remember its text, clamp the hook's value with Math.max(0, …) so a negative return acts like 0, and call one helper that applies the current state. I cast the view to TextView. Its id and the fact that it carries a label suggest it is a TextView or a subclass such as Button, but that still has to be checked against the layout. The helper does the whole job. While seconds remain, it disables the view, shows the label followed by the count in parentheses, counts down by one and posts itself again a second later. When none remain, it enables the view and restores the plain label.

As an example, take a subclass that returns 3. At open the button is disabled and reads the label followed by " (3)", and the counter drops to 2. One second later it reads " (2)", then " (1)", and at the third second it is enabled and shows the plain label again. So submit is locked for at least three seconds. With the default of 0, the helper goes straight to the else branch: the view is enabled and set to the label it already had. That is what the present code gives, because the view is never touched.

I leave onClick as it is. A disabled view does not deliver clicks, so submit cannot reach doSubmit during the countdown. The close layout is never disabled, so the user can still leave the dialog at any time, with no result, exactly as now. The extras echoed back through doSubmit do not change either.

What else has to change: I add onDestroy to remove the pending Runnable before calling super, so a countdown never fires after the activity is gone and the activity is not kept alive by the handler for an extra second. BaseActivity may already override onDestroy, and calling super keeps whatever it does. I also extend the class header comment so it describes the new hook next to the description of submit.

Edge cases: if the activity is recreated, for example on rotation, onCreate runs again and the countdown starts over from the hook's value. For a confirmation guard that errs on the safe side, so I accept it rather than saving the remaining seconds. A very large return value simply keeps submit locked for that long, which is the subclass's explicit choice. The label text changes during the countdown, so anything that reads the submit text in that window would see the suffixed form. Within this class nothing does.

A test should pin down three things. First, with the default hook the submit view is enabled right after onCreate and keeps its layout label. Second, with a hook returning 2 it starts disabled showing " (2)", shows " (1)" after one tick and is enabled with the plain label after the second tick. Third, pressing close during the countdown finishes without RESULT_OK, and destroying the activity mid-countdown leaves no callback pending on the handler.

@@ -3,12 +3,15 @@
  * dialogs, fills the first line from the string resource id that getAlertText1 returns, and fills
  * the optional second line from getAlertText2. Both hooks run inside onCreate, so they can only
  * use state available then, such as the launching intent. Close finishes with no result. Submit
- * passes the launching intent to doSubmit, which finishes with RESULT_OK.
+ * passes the launching intent to doSubmit, which finishes with RESULT_OK. A subclass may return a
+ * positive count from getSubmitDelaySeconds to keep submit disabled for that many seconds after the
+ * dialog opens, with the remaining seconds shown after its label. Close stays usable meanwhile.
  */
 package cn.com.tordavia.hourw.biz.ui.boss;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -20,6 +23,21 @@
 
 public abstract class AbstractSalaryConfirmDialog extends BaseActivity
 		implements View.OnClickListener {
+	
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			updateSubmitState();
+		}
+	};
+	
+	private TextView mSubmitView;
+	
+	private CharSequence mSubmitLabel;
+	
+	private int mRemainingSeconds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +51,11 @@
         this.getWindow().setAttributes(p);     //设置生效
         
 		this.findViewById(R.id.layout_dialog_close).setOnClickListener(this);
-		this.findViewById(R.id.text_dialog_salary_confirm_submit).setOnClickListener(this);
+		mSubmitView = (TextView)this.findViewById(R.id.text_dialog_salary_confirm_submit);
+		mSubmitView.setOnClickListener(this);
+		mSubmitLabel = mSubmitView.getText();
+		mRemainingSeconds = Math.max(0, this.getSubmitDelaySeconds());
+		this.updateSubmitState();
 		
 		TextView oTxt1 = (TextView)this.findViewById(R.id.text_dialog_salary_confirm_content1);
 		TextView oTxt2 = (TextView)this.findViewById(R.id.text_dialog_salary_confirm_content2);
@@ -74,6 +96,34 @@
 		this.finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mCountdown);
+		super.onDestroy();
+	}
+	
+	// While seconds remain, submit is disabled and shows the count after its label; a disabled
+	// view delivers no clicks, so doSubmit cannot run early. Afterwards the label is restored.
+	private void updateSubmitState() {
+		if (mRemainingSeconds > 0) {
+			mSubmitView.setEnabled(false);
+			mSubmitView.setText(mSubmitLabel + " (" + mRemainingSeconds + ")");
+			mRemainingSeconds--;
+			mHandler.postDelayed(mCountdown, 1000);
+		} else {
+			mSubmitView.setEnabled(true);
+			mSubmitView.setText(mSubmitLabel);
+		}
+	}
+	
+	/**
+	 * Seconds the submit button stays disabled after the dialog opens. The default 0 keeps
+	 * submit usable at once; a negative value counts as 0.
+	 */
+	protected int getSubmitDelaySeconds() {
+		return 0;
+	}
+	
 	protected abstract int getAlertText1();
 	
 	protected abstract String getAlertText2();
